Once an item has been picked up, its enchantment lore is frozen. Any later pickup skips the stack because it is already flagged to hide enchantments. If an anvil adds an enchantment afterwards, the new enchantment shows nowhere: the flag hides it and the lore never lists it. If a grindstone strips enchantments, stale lines remain. Enchantments missing from the name table are shown as "null" followed by the level. Every pickup should bring the enchantment lines in line with what the item actually carries. Other lore must stay intact, and items hidden by something else must be left alone.

Today `fixEnchant` does all its work inside one guard: it proceeds only when the picked-up stack's meta does not contain `ItemFlag.HIDE_ENCHANTS`. When that holds, it walks the enchantment map. For each entry it re-adds the enchantment with the same level, adds the hide flag, and builds a gray lore line from `enchantmentMap` plus `intToRoman` of the level. It then appends any existing lore and writes the meta back. When the flag is already there, the method does nothing at all.

That guard is the cause of the staleness. The flag is supposed to mean "lore already written", but it also means "never look at this stack again". Take a sword with Unbreaking III that gets picked up once. Its lore becomes the reset-gray line "Unbreaking III" and it gains the flag. If an anvil later adds Sharpness V, the flag probably survives the anvil, as item flags generally do when items are combined. The next pickup then skips the stack. The tooltip hides all enchantments because of the flag, and the lore lists only Unbreaking III, so Sharpness V is invisible. The grindstone case is the mirror image. If the enchantments go but the lore and flag probably stay, the item advertises enchantments it no longer has.

The second weakness is the name lookup. `enchantmentMap.get(...)` returns null for any enchantment not in the fixed table, and string concatenation turns that into the word "null". On a server with enchantments beyond those thirty entries, a crossbow with Quick Charge III would get the line "null III". This matters for the main fix too. To rebuild the lines, I have to recognise the lines a previous pickup wrote, and a line like "null III" cannot be matched to anything sensible.

The approach is to make every pickup regenerate the enchantment block instead of writing it once. First I split the existing lore into two groups: lines this listener wrote earlier and everything else. The enchantment lines are rebuilt fresh from `getEnchants()`, and the other lines are appended after them. That keeps the documented order, with enchantments first and the item's own lore after.

Recognising our own lines needs a dependable test. I could mark the stack with some hidden token, but this file has no such mechanism, and adding a stored marker would change what saved items carry. The lines already have a fixed shape: a gray color code, a display name, a space, and a Roman numeral built only from the characters `intToRoman` can emit. The test therefore strips the color codes, splits at the last space, and requires two things. The left part must be a known display name, and the right part must match `[IVXLCDM]*`. The pattern allows an empty numeral because `intToRoman` returns an empty string for zero or negative levels. I also require that the raw line contains the gray code. A player's plain lore reading "Sharpness V" without color is then not swallowed. I deliberately do not require the exact reset-then-gray prefix, because the server probably re-serialises lore and may not preserve a leading reset code.

The set of known display names is built once in the constructor, after the table is filled. It loops over `Enchantment.values()` and takes the display name of each enchantment. To make that set complete, the name lookup gets a fallback. A table hit returns the table name. Otherwise the enchantment's registered name is lower-cased with `Locale.ROOT`, split on underscores, and each word is capitalised. So "QUICK_CHARGE" becomes "Quick Charge". Entries already in the table keep exactly the text they have today, so "Sharpness V" is still "Sharpness V".

The flag guard stays, but in a narrower form. A stack that carries `HIDE_ENCHANTS` without any recognised lines was flagged by something else, such as another plugin or a command. The old code left such stacks untouched, and so does the new code. A stack carrying the flag together with our lines is one we wrote, and it gets rebuilt. The current code only adds the flag inside the loop, so any stack we flagged has at least one of our lines, and the two cases can be told apart.

When the rebuilt map is empty, the flag is removed instead of added, and only the kept lore remains. The grindstoned sword then goes back to being an ordinary item. For a stack that never had the flag and has no enchantments, removing a flag that is not present changes nothing. The result matches today's behaviour, including writing back an empty lore list when there was none.

The loop itself moves from parallel `keySet().toArray()` and `values().toArray()` indexing to `entrySet()`. Once the body changes, there is no reason to keep converting the map to arrays four times per iteration. The comment explaining why the two arrays line up no longer describes anything, so it goes. The re-add with `true` stays, with its comment, so levels above the normal maximum are still kept. The flag call moves out of the loop because it now depends on whether any enchantments exist.

The class header comment also has to change. It currently says flagged stacks are skipped so lines are not duplicated. After this work, duplication is avoided by replacing our own lines on each pickup, and only stacks flagged by something else are skipped.

Here is how the two examples come out. For the Unbreaking III sword after the anvil adds Sharpness V, the present code returns immediately and the lore stays at one line. With the new lines, the old "Unbreaking III" line is recognised and dropped, and two lines are written, one for each enchantment in the map's iteration order. Any custom lore the sword had follows after them. For the Quick Charge III crossbow, the present code writes "null III" after the reset and gray codes. The new code writes "Quick Charge III". A later pickup recognises that line and rebuilds it rather than adding a second copy.

There is one edge to accept. An unflagged item whose own lore happens to contain a gray line of exactly the form "Smite II" will have that line treated as generated. It will be dropped and regenerated from the real enchantments. That seems a fair price, since such a line would be indistinguishable from ours to a reader anyway. Picking up the same stack repeatedly is now idempotent. Each pickup yields the same enchantment block followed by the same kept lore, not a growing list.

A test should pin down several things. `intToRoman` keeps giving "XIV" for 14 and an empty string for 0. The name lookup returns the table text for a listed enchantment and the title-cased fallback for an unlisted one. The line test accepts a generated line and rejects an uncolored "Sharpness V" and ordinary flavour text. Running `fixEnchant` twice on the same stack leaves identical lore. A stack given the flag by other means, with no generated lines, comes out exactly as it went in.

@@ -2,16 +2,20 @@
  * Whenever a player picks up an item, rewrites the picked-up stack's metadata so its enchantments
  * are hidden from the default tooltip. They are listed instead as gray lore lines with
  * Roman-numeral levels. The plugin builds the listener, which holds a fixed table of display
- * names. onPickup passes the item to fixEnchant, which uses intToRoman for levels. Stacks already
- * flagged HIDE_ENCHANTS are skipped, so an enchanted stack does not gain a second set of
- * enchantment lines.
+ * names. onPickup passes the item to fixEnchant, which uses intToRoman for levels. Lines written
+ * by an earlier pickup are replaced on every pickup, so the lore follows the stack's current
+ * enchantments and never gains a second set. Stacks flagged HIDE_ENCHANTS by something else are
+ * skipped.
  */
 package me.zenberia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,6 +37,10 @@
      * constructor and only read afterwards.
      */
     Map<Enchantment, String> enchantmentMap = new HashMap<>();
+    /**
+     * Every name fixEnchant can write, used to recognise lore lines from an earlier pickup.
+     */
+    Set<String> enchantmentNames = new HashSet<>();
 
     public FixedEnchantmentLevelListener(FixedEnchantmentLevel fixedEnchantLevel){
 
@@ -69,6 +77,10 @@
         enchantmentMap.put(Enchantment.VANISHING_CURSE, "Curse of Vanishing");
         enchantmentMap.put(Enchantment.WATER_WORKER, "Aqua Affinity");
 
+        for (Enchantment enchantment : Enchantment.values()) {
+            enchantmentNames.add(displayName(enchantment));
+        }
+
     }
 
     @EventHandler
@@ -83,43 +95,58 @@
 
     public void fixEnchant(Player player, Item item){
 
-        // The HIDE_ENCHANTS flag marks a stack whose lore was already written. Skipping such
-        // stacks keeps later pickups from duplicating the enchantment lines.
-        if(!item.getItemStack().getItemMeta().getItemFlags().contains(ItemFlag.HIDE_ENCHANTS)) {
-
-            ItemStack fixedItem = item.getItemStack();
-            ItemMeta fixedItemMeta = fixedItem.getItemMeta();
-            Map<Enchantment, Integer> enchants = item.getItemStack().getItemMeta().getEnchants();
-            List<String> lore = new ArrayList<>();
-
-            // keySet().toArray() and values().toArray() walk the same map in the same order, so
-            // index i pairs each enchantment with its own level.
-            for (int i = 0; i < enchants.size(); i++) {
-
-                // Passing true ignores the level restriction, so levels above the normal maximum
-                // are kept.
-                fixedItemMeta.addEnchant((Enchantment) enchants.keySet().toArray()[i], (Integer) enchants.values().toArray()[i], true);
-                fixedItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                // Each line resets formatting and then turns gray, so Sharpness at level 5 becomes
-                // "Sharpness V".
-                lore.add(ChatColor.RESET + "" + ChatColor.GRAY + enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + intToRoman((int) enchants.values().toArray()[i]));
-
-            }
-
-            // Existing lore is appended after the new enchantment lines, so enchantments always
-            // appear first.
-            if(fixedItemMeta.getLore() != null) {
-                for (int i = 0; i < fixedItemMeta.getLore().size(); i++) {
-                    lore.add(fixedItemMeta.getLore().get(i));
+        ItemStack fixedItem = item.getItemStack();
+        ItemMeta fixedItemMeta = fixedItem.getItemMeta();
+        List<String> keptLore = new ArrayList<>();
+        boolean hadEnchantmentLines = false;
+
+        // Lines written by an earlier pickup are dropped here and rebuilt below, so the lore
+        // follows the current enchantments instead of the ones the stack had first.
+        if(fixedItemMeta.getLore() != null) {
+            for (String line : fixedItemMeta.getLore()) {
+                if(isEnchantmentLine(line)) {
+                    hadEnchantmentLines = true;
+                } else {
+                    keptLore.add(line);
                 }
             }
-
-            fixedItemMeta.setLore(lore);
-            // The meta was edited separately from the stack and only takes effect once it is set
-            // back on the stack.
-            fixedItem.setItemMeta(fixedItemMeta);
-
-        }
+        }
+
+        // A stack flagged HIDE_ENCHANTS without any of these lines was hidden by something else
+        // and is left untouched.
+        if(fixedItemMeta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS) && !hadEnchantmentLines) {
+            return;
+        }
+
+        Map<Enchantment, Integer> enchants = fixedItemMeta.getEnchants();
+        List<String> lore = new ArrayList<>();
+
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+
+            // Passing true ignores the level restriction, so levels above the normal maximum
+            // are kept.
+            fixedItemMeta.addEnchant(entry.getKey(), entry.getValue(), true);
+            // Each line resets formatting and then turns gray, so Sharpness at level 5 becomes
+            // "Sharpness V".
+            lore.add(ChatColor.RESET + "" + ChatColor.GRAY + displayName(entry.getKey()) + " " + intToRoman(entry.getValue()));
+
+        }
+
+        // With no enchantments left the stack goes back to an ordinary tooltip.
+        if(enchants.isEmpty()) {
+            fixedItemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            fixedItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+
+        // The remaining lore is appended after the new enchantment lines, so enchantments always
+        // appear first.
+        lore.addAll(keptLore);
+
+        fixedItemMeta.setLore(lore);
+        // The meta was edited separately from the stack and only takes effect once it is set
+        // back on the stack.
+        fixedItem.setItemMeta(fixedItemMeta);
 
     }
 
@@ -148,4 +175,50 @@
 
     }
 
+    /**
+     * Uses the table name when there is one. Otherwise the registered name is title-cased, so
+     * "QUICK_CHARGE" becomes "Quick Charge" instead of "null".
+     */
+    public String displayName(Enchantment enchantment){
+
+        String name = enchantmentMap.get(enchantment);
+        if(name != null) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : enchantment.getName().toLowerCase(Locale.ROOT).split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
+     * A gray line reading a known enchantment name, a space and a Roman numeral, as fixEnchant
+     * writes it. Uncolored lore with the same words is not matched.
+     */
+    public boolean isEnchantmentLine(String line){
+
+        if(!line.contains(ChatColor.GRAY.toString())) {
+            return false;
+        }
+
+        String text = ChatColor.stripColor(line);
+        int space = text.lastIndexOf(' ');
+        if(space < 0) {
+            return false;
+        }
+
+        return enchantmentNames.contains(text.substring(0, space)) && text.substring(space + 1).matches("[IVXLCDM]*");
+
+    }
+
 }
